On the friend-search screen, a criterion that has been set cannot be put back to its unset state. Tapping a row only opens its dialog, and picking the first entry still leaves that entry's text on the row. Only the city ever returns to blank, and only because the province changed.

Let a user long-press any of the six rows to clear that criterion. Clearing the province should clear the city and its choices too. Reopening a cleared row must not bring the old choice back. Tapping rows and picking values should work as they do now.

The screen keeps its criteria in adapter slots, each with an index and a label. Today a row reacts to one gesture: doInit registers the activity as the item click listener, and a click calls showDialog for the matching row. Every path that changes a list slot therefore goes through a dialog and ends in onListDialogOK, which stores the picked position and the picked item's text together.

That makes setting a value easy and unsetting it impossible in the strict sense. Picking the first entry writes index 0, but it also writes that entry's text as the label. The single exception is the city: when a province is picked, case 100 puts the city slot at index 0 with a null label. So the code already has a notion of an empty slot, and a user can only reach it for one row, as a side effect of touching another.

The gap matters because people refine searches by loosening them. Someone who has narrowed by province, city and age and finds too little wants to drop one criterion and try again. Going through a dialog, finding the neutral entry and confirming is slow, and the row still looks chosen afterwards. I want a direct gesture that puts a row back to unset.

A long press fits what is here. The rows already carry ids 3 to 8, and AdapterView has a long-click listener that mirrors the click listener, so the activity can implement it and register itself in doInit. A separate reset button or menu item would need layout and text resources outside this class, and it would clear everything at once, which is the less useful operation. An extra entry in each dialog would shift the positions that the callbacks store as indexes, so I rule that out.

For the list slots I reuse the state the city reset already defines, index 0 and a null label, and write the index before the label as the callbacks do. Index 0 is very probably what an untouched slot holds too, because the city reset relies on it, but the adapter's starting values still have to be checked. If they differ for some row, that row's cleared value has to follow the adapter.

The nickname is different because it has text and no meaningful index. A null label there is risky, since I do not know what the adapter returns for it when getNickName asks for the label. The documentation of getNickName gives a safer choice: a label equal to the prompt text counts as no nickname. Writing the prompt back into slot 4 gives the row its hint and makes getNickName return an empty string, so the prompt is neither sent as a search term nor prefilled.

The less obvious part is the dialogs. Android calls onCreateDialog only the first time an id is shown and reuses the dialog afterwards. If I cleared only the adapter, reopening a row would probably show the old selection still marked, or the old nickname still typed in. Each clear therefore also has to call removeDialog for that row, so the next showing is built from the cleared slot. Picking a province already does this for the city dialog, possibly before that dialog was ever shown, so removing one that does not exist is already a normal situation here.

Province and city are coupled, so clearing the province cannot stop at slot 0. It also has to clear slot 1 and put selectCity back to the single "any" entry it gets in doInit. Otherwise the city dialog would keep offering cities of a province that is no longer chosen, and the search would pair a leftover city index with province index 0. Clearing only the city is the opposite case: the province stays, so its city list must stay as well.

That leaves two places that replace the city list and empty the city slot: picking a province and clearing one. I want one small helper for both, taking the new list, so that the list, the slot and the dialog cannot drift apart. In case 100 the province is then stored before the city list is replaced, where today the list comes first. Both happen within the same callback, and the end state is the same. The starting list also gets its own helper, since doInit and the province clear need the same value.

Take a province at position 5 and a city at position 3. At present the only way to back out is to pick position 0 in the province dialog, which gives province index 0 with the first entry's text as its label, city index 0 with a null label, and whatever getCities returns for 0. With a long press on the province row, slot 0 becomes index 0 with a null label, slot 1 becomes index 0 with a null label, and selectCity holds just the "any" text. A long press on the city row instead leaves the province at 5 with its cities and takes only the city from 3 to 0.

For the nickname, suppose the label is "river". Today a user has to open the dialog, erase the text and confirm, which stores an empty label. Afterwards a long press stores the prompt text, getNickName yields an empty string, and the nickname dialog is rebuilt with an empty prefill.

The listener has to return true for the six known rows. That marks the press as handled, so the tap action does not follow and open the dialog that was just dropped. For any other id it returns false and changes nothing. One visible difference follows: holding a row today probably ends in an ordinary click and opens its dialog on release, and now it clears the row. Short taps keep their path. Clearing a row that is already unset is harmless, because it writes the same values again.

The callers I know of start this activity with a plain intent and no extras, so nothing changes for them. No criterion changes unless someone long-presses or picks something. Two comments need care: the one in onCreateDialog names the city dialog as the only one that gets dropped, which stops being true, and the description of selectCity should say that the list returns to its starting entry.

A test should drive the long-click callback with views whose ids are 3 to 8 and check the slot afterwards. It should pin down that the province clear empties both region slots and restores the single-entry city list, that the city clear leaves province and list alone, and that the nickname clear makes the search send an empty nickname. It should also confirm that reopening each cleared dialog starts on index 0 or with an empty field, that an unknown id returns false, and that picking a province still resets the city as before.

@@ -3,7 +3,9 @@
  * adapter holds six slots: 0 province, 1 city, 2 gender, 3 age bracket, 4 nickname and 5 online.
  * Each slot keeps a chosen index and a display label. Tapping a row opens a list or input dialog
  * created with an id from 100 to 105, and the OK callbacks use that id to write the picked
- * position and label back into the matching slot. The search button then turns the slot indexes
+ * position and label back into the matching slot. Long-pressing a row clears its slot again and
+ * drops that row's dialog; clearing the province clears the city with it. The search button then
+ * turns the slot indexes
  * into extras, with the age bracket becoming bounds and the province and city indexes becoming
  * names through AppContext.
  */
@@ -28,7 +30,8 @@
 import cn.com.prinofen.android.ui.view.dialogs.PrinofenAlertDialog;
 
 public class FastMakingFriendsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, ListDialogListener, InputDialogListener2 {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ListDialogListener, InputDialogListener2 {
 	private Button btnSearch;
 	
 	private Button btnCancel;
@@ -39,14 +42,15 @@
 	
 	/**
 	 * Cities offered by the city dialog. It starts as a single "any" entry and is replaced with
-	 * the chosen province's cities each time a province is picked.
+	 * the chosen province's cities each time a province is picked. Clearing the province puts the
+	 * single "any" entry back.
 	 */
 	private String[] selectCity;
 	
 	/**
-	 * Returns the nickname slot's label, or "" when that label still equals the nickname prompt
-	 * text or is empty. This keeps the prompt from being sent as a search term or prefilled into
-	 * the input dialog.
+	 * Returns the nickname slot's label, or "" when that label equals the nickname prompt text,
+	 * as it does again once the slot is cleared, or is empty. This keeps the prompt from being
+	 * sent as a search term or prefilled into the input dialog.
 	 */
 	private String getNickName(){
 		String nickName = mAdapter.getItem(4).toString();
@@ -67,10 +71,11 @@
 	@Override
 	public void doInit() {
 		setTitle(R.string.menu_contact_manage_match_friend);
-		selectCity = new String[] { getString(R.string.any) };
+		selectCity = getInitialCities();
 		mAdapter = new FastMakingFriendsAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// 修改ListView分隔高度为0
 		mListView.setDividerHeight(0);
 		btnSearch.setText(android.R.string.search_go);
@@ -175,10 +180,77 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView l, View v, int position, long id) {
+		// Clears the criterion behind the pressed row, using the same row view ids as
+		// onItemClick. Returning true marks the press as handled, so the row's dialog does not
+		// open as well; any other id is left unhandled.
+		switch (v.getId()) {
+		case 3:
+			clearListSlot(0, SysConstants.DIALOG_MAKING_FRIENDS_SELECT_PROVINCE);
+			// Without a province there are no cities to choose from, so the city goes too.
+			resetCity(getInitialCities());
+			return true;
+		case 4:
+			// The province stays chosen, so its city list is kept.
+			clearListSlot(1, SysConstants.DIALOG_MAKING_FRIENDS_SELECT_CITY);
+			return true;
+		case 5:
+			clearListSlot(2, SysConstants.DIALOG_MAKING_FRIENDS_SELECT_GENDER);
+			return true;
+		case 6:
+			clearListSlot(3, SysConstants.DIALOG_MAKING_FRIENDS_SELECT_AGE_BRACKET);
+			return true;
+		case 7:
+			clearNickName();
+			return true;
+		case 8:
+			clearListSlot(5, SysConstants.DIALOG_MAKING_FRIENDS_SELECT_IS_ONLINE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the city list used while no province is chosen: a single "any" entry.
+	 */
+	private String[] getInitialCities() {
+		return new String[] { getString(R.string.any) };
+	}
+
+	/**
+	 * Puts a list slot back to index 0 with no label. The slot's dialog is dropped as well,
+	 * because a reused dialog would still have the old choice marked.
+	 */
+	private void clearListSlot(int slot, int dialogId) {
+		removeDialog(dialogId);
+		mAdapter.setSelectedIndex(slot, 0);
+		mAdapter.setSelected(slot, null);
+	}
+
+	/**
+	 * Puts the prompt text back as the nickname label, which getNickName reads as no nickname,
+	 * and drops the input dialog so that the old text is not offered again.
+	 */
+	private void clearNickName() {
+		removeDialog(SysConstants.DIALOG_MAKING_FRIENDS_NICKNAME_KEY);
+		mAdapter.setSelected(4, getString(R.string.enter_nickname_key));
+	}
+
+	/**
+	 * Replaces the cities on offer and clears the city slot, whose index belonged to the
+	 * previous list.
+	 */
+	private void resetCity(String[] cities) {
+		selectCity = cities;
+		clearListSlot(1, SysConstants.DIALOG_MAKING_FRIENDS_SELECT_CITY);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Android calls this only the first time each id is shown and reuses that dialog
-		// afterwards, except the city dialog, which a province change drops. Each list starts on
-		// the adapter's current index for its slot.
+		// afterwards, until it is dropped. Clearing a row drops that row's dialog, and picking or
+		// clearing a province drops the city dialog. Each list starts on the adapter's current
+		// index for its slot.
 		Dialog dialog = null;
 		switch (id) {
 		case SysConstants.DIALOG_MAKING_FRIENDS_SELECT_PROVINCE:
@@ -262,12 +334,9 @@
 			// Changing the province reloads the city list and resets the city slot to index 0 with
 			// no label. This keeps a city from the old province from being sent with the new one.
 			// The city dialog is dropped, so its next showing is built from the new list.
-			selectCity = AppContext.getCities(this,position);
-			removeDialog(SysConstants.DIALOG_MAKING_FRIENDS_SELECT_CITY);
 			mAdapter.setSelectedIndex(0, position);
 			mAdapter.setSelected(0, listAdapter.getItem(position).toString());
-			mAdapter.setSelectedIndex(1, 0);
-			mAdapter.setSelected(1, null);
+			resetCity(AppContext.getCities(this,position));
 			break;
 		case 101:
 			// Each list dialog stores both the picked position, which the search reads, and the
